Every control on the text styling panel repeats the same steps to find the selected text layer: the activity lookup, the indexOf search, the missing-layer check and a type check. That makes seven copies, and they differ in small ways. The type check loads the class from a hard-coded string name. If the class is ever renamed or moved, the compiler cannot catch it, and every control silently stops working with only a stack trace. The panel should resolve its target in one consistent, compiler-checked way. Each control's visible effect on a text layer must stay exactly as it is.

The panel has seven entry points that change a layer: two color pickers in onColorChanged, three align buttons in onClick, and the outline and size bars in onProgressChanged. Each repeats the same sequence. It casts listener to EditorFontColorListener, reads holder.activity, takes currentSticker, and skips the rest if that is null. It calls indexOf on stickerViews and bails on -1. It reads the element back by index. Then it compares getClass().getSimpleName() against Class.forName("app.res.TextSticker").getSimpleName() inside a try that catches ClassNotFoundException and prints the stack trace.

Copying the lookup has already produced drift. The font-color and the center and left align branches leave with return on index -1. The outline-color, right-align and both seek bar branches nest the rest under index != -1. They behave the same today because each event carries only one id. But a reader has to check that for every copy, and the onClick documentation spends a sentence explaining why the early return is harmless. Any future change to how the target is chosen would have to be made seven times.

The bigger weakness is the reflective type check. The class is already imported as TextSticker and used in the casts. Yet the check looks it up again by a string literal. If the package is moved or the class renamed, the import and casts follow the refactor, but the string does not. Class.forName then throws ClassNotFoundException on every event. The catch swallows it with printStackTrace, and no control does anything from then on. Nothing in the build would catch this.

The check also has a second flaw. It compares simple names only, so a layer of some other class called TextSticker in another package passes. The cast on the next line would then throw ClassCastException. The existing comment admits the match is by name "whatever its package". But the only thing that happens after such a match is a failing cast, so the loose match buys nothing.

My plan is to pull the lookup into one private method that returns the selected TextSticker, or null when there is nothing to act on. Null covers an unset listener, a null currentSticker, a selection no longer in stickerViews, and a layer that is not a TextSticker. Each handler then becomes an id test, one call, a null check and the setter. The handlers keep their id tests and their order. onColorChanged still tests the font picker id first and the outline picker second. onClick still has three independent id tests, and onProgressChanged two.

For the type test I use TextSticker.class.equals(layer.getClass()). That is exact class equality against the imported class, so the compiler checks it and no string is involved. It matches everything the simple-name test matched in a working program. A subclass of TextSticker has its own simple name and is rejected today, and exact equality rejects it too. The only difference is the foreign same-name class. Today it crashes in the cast; now it is skipped like any other non-text layer. I choose equals on the Class object rather than != between Class references. equals takes Object, so it compiles whatever element type stickerViews declares.

I consider switching to instanceof, which the casts seem to invite. But instanceof would start accepting subclasses of TextSticker, and that is a behavior change nobody asked for. I also keep the read-back through stickerViews.get(index) instead of returning currentSticker. indexOf matches by equals, so the element in the list may be a different object from the selection. The existing comment calls that distinction out, and I carry it into the new method's documentation.

The helper performs the listener null test and the cast itself. So the handlers lose their outer if (listener != null) wrappers, and the cast now happens only when a matching id arrives. An object that is not an EditorFontColorListener still throws ClassCastException on the first relevant event, as the class documentation promises. The ClassNotFoundException catches go away entirely, because nothing can throw it anymore.

The size branch needs more care because it touches the shared sizeChanged flag on the listener. The helper returns the sticker, not the holder. So inside the size branch I cast listener again, but only after the helper returned non-null, which already proves listener is set. The flag logic stays as it is. The first size change of a drag sets holder.sizeChanged to true and turns auto size off if getAutoSize() reports it on. Later changes in the same drag only set the size, and onStopTrackingTouch, which I leave alone, clears the flag.

One more detail in the size branch: today progress is widened into a float and then cast back to int for setSize. I now pass progress straight to setSize. It is already an int, so the same setSize(int) overload is chosen with the same value, and the comment defending the round trip no longer applies. For the outline bar I keep the float shadow = progress assignment. That way setShadow keeps receiving a float even if an int overload exists.

Here are two examples. Suppose a TextSticker is selected and present in stickerViews, and the font picker reports color -65536. Today onColorChanged casts listener, finds the index, passes the name comparison and calls setColor(-65536). Afterwards the helper returns that same element and setColor(-65536) is called. Now suppose the size bar reports 30 at the start of a drag with auto size on. Both versions call setSize(30), set sizeChanged to true and call setAutoSize(false). A second report of 31 in the same drag only calls setSize(31) in both versions.

The failure cases also line up. With currentSticker null, or the selection missing from stickerViews, nothing is changed before or after. With an image layer selected, whose simple name differs, nothing is changed before or after. If the class were ever moved, the old code would print a ClassNotFoundException trace on every event and change nothing. The new code keeps working, because the check follows the import. With a same-named foreign class in stickerViews, the old code throws ClassCastException and the new code leaves the layer untouched.

Several things elsewhere in the file stay as they are: onCreateView, which controls are registered, the outline bar's range and start value, the setProgress(-16777216) call on the outline picker, and onStopTrackingTouch. The file header comment says each handler looks up currentSticker itself, so I reword it to describe the shared lookup. The onClick documentation's remark about the early return becomes the plain point that a click carries one id, so at most one align code is applied. MainActivity still creates the fragment and assigns an EditorFontColorListener built from itself to listener. That public field and the public control fields keep their names and types, so nothing outside changes.

A test should pin down the exact mapping. The font picker calls setColor and the outline picker calls setShadowColor, each with the color unchanged. The center, left and right buttons call setAlign with 0, 1 and 2. The outline bar calls setShadow with the progress as a float, and the size bar calls setSize with the progress. It should also check that auto size is switched off only on the first size change of a drag and checked again after onStopTrackingTouch. It should check that no setter is called when listener is null, when nothing is selected, when the selection is missing from stickerViews, or when the selected layer is not exactly a TextSticker.

@@ -3,10 +3,10 @@
  * color, outline width, text size and alignment. onCreateView inflates the layout, finds the
  * controls and registers this fragment as the listener of all of them. Every event then arrives in
  * onColorChanged, onClick or onProgressChanged, which choose the action by the reporting view's
- * id. Each handler reaches the editor through the activity held by listener, looks up
- * currentSticker in stickerViews, and acts only when the layer is found and is a TextSticker. The
- * sizeChanged flag on that listener links onProgressChanged and onStopTrackingTouch across one
- * drag of a bar.
+ * id. Every handler finds its target through selectedTextSticker, which reaches the editor through
+ * the activity held by listener, looks up currentSticker in stickerViews, and yields the layer only
+ * when it is found and is exactly a TextSticker. The sizeChanged flag on that listener links
+ * onProgressChanged and onStopTrackingTouch across one drag of a bar.
  */
 package app.editor.panel;
 
@@ -60,120 +60,46 @@
      */
     @Override
     public void onColorChanged(SeekBar seekBar, int color, boolean fromUser) {
-        if (listener != null) {
-            EditorFontColorListener holder = (EditorFontColorListener) listener;
-            if (seekBar.getId() == ViewIds.seekBarColorfont) {
-                MainActivity activity = holder.activity;
-                StickerView selected = activity.currentSticker;
-                if (selected != null) {
-                    // indexOf finds the first element equal to the selection, and the layer is
-                    // then read back from stickerViews by that index, not taken from
-                    // currentSticker directly.
-                    int index = activity.stickerViews.indexOf(selected);
-                    // A selected layer that is no longer in stickerViews is left unchanged.
-                    if (index == -1) {
-                        return;
-                    }
-                    try {
-                        // Compares simple names only, so any class named TextSticker matches whatever its
-                        // package. If the named class cannot be loaded, the stack trace is printed
-                        // and the layer keeps its color.
-                        if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
-                                .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
-                            ((TextSticker) holder.activity.stickerViews.get(index)).setColor(color);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // For the outline picker, the chosen color is stored as the layer's shadow color
-            // through setShadowColor, after the same lookup and type check as the font color.
-            if (seekBar.getId() == ViewIds.seekBarColoroutline) {
-                MainActivity activity = holder.activity;
-                StickerView selected = activity.currentSticker;
-                if (selected != null) {
-                    int index = activity.stickerViews.indexOf(selected);
-                    if (index != -1) {
-                        try {
-                            if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
-                                    .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
-                                ((TextSticker) holder.activity.stickerViews.get(index)).setShadowColor(color);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
+        if (seekBar.getId() == ViewIds.seekBarColorfont) {
+            TextSticker textSticker = selectedTextSticker();
+            if (textSticker != null) {
+                textSticker.setColor(color);
+            }
+        }
+        // For the outline picker, the chosen color is stored as the layer's shadow color
+        // through setShadowColor, after the same lookup and type check as the font color.
+        if (seekBar.getId() == ViewIds.seekBarColoroutline) {
+            TextSticker textSticker = selectedTextSticker();
+            if (textSticker != null) {
+                textSticker.setShadowColor(color);
+            }
+        }
     }
 
     /**
      * Each align button maps to one code passed to setAlign: center is 0, left is 1 and right is
-     * 2. An early return leaves the whole method, which skips no other branch because a click
-     * carries only one id.
+     * 2. A click carries only one id, so at most one code is applied to the layer.
      */
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            EditorFontColorListener holder = (EditorFontColorListener) listener;
-            if (view.getId() == ViewIds.ivbtnAlignCenter) {
-                MainActivity activity = holder.activity;
-                StickerView selected = activity.currentSticker;
-                if (selected != null) {
-                    int index = activity.stickerViews.indexOf(selected);
-                    if (index == -1) {
-                        return;
-                    }
-                    try {
-                        if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
-                                .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
-                            ((TextSticker) holder.activity.stickerViews.get(index)).setAlign(0);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (view.getId() == ViewIds.ivbtnAlignLeft) {
-                MainActivity activity = holder.activity;
-                StickerView selected = activity.currentSticker;
-                if (selected != null) {
-                    int index = activity.stickerViews.indexOf(selected);
-                    if (index == -1) {
-                        return;
-                    }
-                    try {
-                        if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
-                                .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
-                            ((TextSticker) holder.activity.stickerViews.get(index)).setAlign(1);
-                        }
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (view.getId() == ViewIds.ivbtnAlignRight) {
-                MainActivity activity = holder.activity;
-                StickerView selected = activity.currentSticker;
-                if (selected != null) {
-                    int index = activity.stickerViews.indexOf(selected);
-                    if (index != -1) {
-                        try {
-                            if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
-                                    .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
-                                ((TextSticker) holder.activity.stickerViews.get(index)).setAlign(2);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
+        if (view.getId() == ViewIds.ivbtnAlignCenter) {
+            TextSticker textSticker = selectedTextSticker();
+            if (textSticker != null) {
+                textSticker.setAlign(0);
+            }
+        }
+        if (view.getId() == ViewIds.ivbtnAlignLeft) {
+            TextSticker textSticker = selectedTextSticker();
+            if (textSticker != null) {
+                textSticker.setAlign(1);
+            }
+        }
+        if (view.getId() == ViewIds.ivbtnAlignRight) {
+            TextSticker textSticker = selectedTextSticker();
+            if (textSticker != null) {
+                textSticker.setAlign(2);
+            }
+        }
     }
 
     @Override
@@ -219,62 +145,32 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (listener != null) {
-            if (seekBar.getId() == ViewIds.seekbar_outline) {
+        if (seekBar.getId() == ViewIds.seekbar_outline) {
+            TextSticker textSticker = selectedTextSticker();
+            if (textSticker != null) {
                 float shadow = progress;
+                textSticker.setShadow(shadow);
+            }
+        }
+        if (seekBar.getId() == ViewIds.seekbar_size) {
+            TextSticker textSticker = selectedTextSticker();
+            if (textSticker != null) {
+                textSticker.setSize(progress);
+                // A manual size change turns auto size off once per drag. A layer was found, so
+                // listener is set here.
                 EditorFontColorListener holder = (EditorFontColorListener) listener;
-                MainActivity activity = holder.activity;
-                StickerView selected = activity.currentSticker;
-                if (selected != null) {
-                    int index = activity.stickerViews.indexOf(selected);
-                    if (index != -1) {
-                        try {
-                            if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
-                                    .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
-                                ((TextSticker) holder.activity.stickerViews.get(index)).setShadow(shadow);
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                if (!holder.sizeChanged) {
+                    // The flag is stored on the listener, not on this fragment.
+                    // The first size change of a drag switches auto size off, and
+                    // later changes in the same drag only set the size, until
+                    // onStopTrackingTouch clears the flag.
+                    holder.sizeChanged = true;
+                    if (textSticker.getAutoSize()) {
+                        textSticker.setAutoSize(false);
                     }
                 }
             }
-            if (seekBar.getId() == ViewIds.seekbar_size) {
-                float size = progress;
-                EditorFontColorListener holder = (EditorFontColorListener) listener;
-                MainActivity activity = holder.activity;
-                StickerView selected = activity.currentSticker;
-                if (selected != null) {
-                    int index = activity.stickerViews.indexOf(selected);
-                    if (index != -1) {
-                        try {
-                            if (holder.activity.stickerViews.get(index).getClass().getSimpleName()
-                                    .equals(Class.forName("app.res.TextSticker").getSimpleName())) {
-                                TextSticker textSticker = (TextSticker) holder.activity.stickerViews.get(index);
-                                // Casting the float back to int returns the original progress,
-                                // because every int a seek bar reports fits a float exactly, so 30
-                                // stays 30.
-                                textSticker.setSize((int) size);
-                                // A manual size change turns auto size off once per drag
-                                if (!holder.sizeChanged) {
-                                    // The flag is stored on the listener, not on this fragment.
-                                    // The first size change of a drag switches auto size off, and
-                                    // later changes in the same drag only set the size, until
-                                    // onStopTrackingTouch clears the flag.
-                                    holder.sizeChanged = true;
-                                    if (textSticker.getAutoSize()) {
-                                        textSticker.setAutoSize(false);
-                                    }
-                                }
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-
+        }
     }
 
     @Override
@@ -292,4 +188,34 @@
         }
 
     }
+
+    /**
+     * Returns the selected layer as a TextSticker, or null when no control may act on it: while
+     * listener is unset, when nothing is selected, when the selection is no longer in
+     * stickerViews, or when the layer found there is not exactly a TextSticker. indexOf finds the
+     * first element equal to the selection, and the layer is then read back from stickerViews by
+     * that index, not taken from currentSticker directly.
+     */
+    private TextSticker selectedTextSticker() {
+        if (listener == null) {
+            return null;
+        }
+        MainActivity activity = ((EditorFontColorListener) listener).activity;
+        StickerView selected = activity.currentSticker;
+        if (selected == null) {
+            return null;
+        }
+        int index = activity.stickerViews.indexOf(selected);
+        // A selected layer that is no longer in stickerViews is left unchanged.
+        if (index == -1) {
+            return null;
+        }
+        // The layer's class is compared with the imported TextSticker class itself, so the check
+        // follows the class if it is renamed or moved. Subclasses of TextSticker and same-named
+        // classes in other packages do not match and are left unchanged.
+        if (!TextSticker.class.equals(activity.stickerViews.get(index).getClass())) {
+            return null;
+        }
+        return (TextSticker) activity.stickerViews.get(index);
+    }
 }
